When a paging request comes back with an empty list, the pager keeps asking the server for entries after the same last id. It does this on every later scroll at the end of the list. Paging should stop once the list has run out. A pull-to-refresh should allow it again.

Today the scroll callback sends a paging request when the list is not empty, the position is within two of the end and `mLoadMoreSuccess` is true. The observer sets `mLoadMoreSuccess` back to true on every answer, whatever the answer holds. Take 10 entries: reaching position 8 asks for the entries after entry 9's id. If the answer is an empty list, nothing is appended and the flag is reset. `onPageScrolled` fires over and over while the user drags at the end, so the very next callback sends the same request again. The server is polled with an identical id for as long as the user lingers there. Nothing records that the feed has ended.

I want a second flag, `mNoMoreData`. The observer sets it when an answer to a paging request is an empty list, and the scroll condition checks it. I can tell a paging answer because `mLoadMoreSuccess` is still false when it arrives; the observer clears that flag only after it decides. With the change, the same 10-entry case sends one request, gets an empty list, and sends nothing more on later scrolls. I considered lifting the threshold or adding a delay instead, but both would still poll an exhausted feed. Only the answer itself says the list has ended.

A null answer probably means the request failed, not that the feed is over. So only a non-null empty list sets the flag, and a failed page can still be retried by scrolling. The refresh listener clears `mNoMoreData` before requesting from "0", so a pull-to-refresh lets paging resume. The first load goes out while `mLoadMoreSuccess` is true, so an empty first answer never sets the flag. The list stays empty then, and the scroll condition would not fire anyway. One rare case remains: a refresh answer arriving while a paging request is pending could be read as the paging answer. I accept that, because a later refresh clears the flag again.

The observer comment currently says every answer allows paging again, so I update it to mention the empty-page stop. A test should show three things. An empty paging answer blocks further requests. A null answer does not. A refresh re-enables paging.

@@ -75,6 +75,12 @@
 
     private boolean mLoadMoreSuccess = true;
 
+    /**
+     * Set once a paging request comes back empty, so scrolling stops asking for more. A refresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
         mLiveVerticalSR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mNoMoreData = false;
                 // Refresh requests from "0", the same as a start with no id, and the result is
                 // appended through the observer below.
                 mVerticalLiveVM.requestLiveVerticalListFromID("0");
@@ -111,7 +118,8 @@
                 // onPageScrolled fires many times per swipe, so the flag lets only one request run
                 // at a time. For example, with 10 entries, reaching position 8 asks for the
                 // entries after entry 9's id. An empty list has no last id to ask after.
-                if (!dataList.isEmpty() && position >= dataList.size() - 2 && mLoadMoreSuccess) {
+                if (!dataList.isEmpty() && position >= dataList.size() - 2 && mLoadMoreSuccess
+                        && !mNoMoreData) {
                     mLoadMoreSuccess = false;
                     String id = dataList.get(dataList.size() - 1).getId();
                     mVerticalLiveVM.requestLiveVerticalListFromID(id);
@@ -120,11 +128,15 @@
             }
         });
         // Every answer, whether from a refresh or from paging, ends the refresh spinner and allows
-        // paging again. A null answer adds nothing but still resets the flag.
+        // paging again. A null answer adds nothing but still resets the flag. An empty answer to a
+        // paging request means the list has ended, so paging stops until the next refresh.
         mVerticalLiveVM.mVerticalLiveFromIDListData.observe(this, new Observer<List<LiveListDetailBean>>() {
             @Override
             public void onChanged(List<LiveListDetailBean> dataList) {
                 if (mLiveVerticalSR.isRefreshing()) mLiveVerticalSR.finishRefresh();
+                if (!mLoadMoreSuccess && dataList != null && dataList.isEmpty()) {
+                    mNoMoreData = true;
+                }
                 mLoadMoreSuccess = true;
                 if (dataList != null) {
                     myAdapter.addData(dataList);
